Screens built on this base fragment cannot tell whether refreshSessionID really switched to a new session, because it returns true both when the saved session id changed and when it was already current. A subclass that holds data tied to the old session needs to be told after a new id has been saved, and only then. Existing subclasses and the meaning of the return value must stay as they are.

refreshSessionID compares the saved session id with the one from the authentication request. If they differ, it stores the new id and saves the app state. Either way it then reaches the same return true. The information I need exists only inside that if block, and it is lost once the block ends. A subclass could read the saved id before and after the call and compare the two itself, but every screen would then repeat a comparison this method already makes.

I could make the result richer, for example with a three-valued return, but refreshSessionID is public and its Boolean is probably tested in conditions elsewhere, so changing its type could break callers. An overridable method with an empty body fits better. This class already works that way for onDataReceived and onCallFailed, and LoginPresenterFragment, CoursePresenterFragment and MainPresenterFragment all extend it, so they keep compiling and do nothing new until one of them overrides it. I give the method no parameters, because the new id is already in the app state by the time it runs.

The position of the call matters. Inside the try, an exception thrown by a subclass would be handed to Error.handleException under the name refreshSessionID and turned into false, although the id had been saved correctly. I therefore call the method after the try/catch. To do that without an extra flag, I turn the comparison round: equal ids return true at once, and only a completed save gets past the catch. An exception from an override then reaches whoever called refreshSessionID, which is the honest result.

Take a saved id of "abc" and a request carrying "xyz". Today the id is stored, the state is saved and the result is true, with no other signal. With the new lines the same happens, and onSessionIdChanged runs once before true is returned. If both ids are "xyz", the result is true today without a write, and it stays true without a write and without a notification. If no request has been set, the first !! throws, the catch reports it and the result is false in both versions, again without a notification.

One case stays imperfect. If saveAppStateInfo throws, the new id has already been assigned in memory, so the method returns false, and a later call probably finds equal ids and notifies nobody. The missing save on that later call is how the code behaves now, and I leave it alone. The method also runs on the thread that called refreshSessionID, which may be a network thread, so its comment has to warn against touching views directly. Tests should pin down one notification for a changed id, with the new id already saved when it arrives, and none for an equal id, a missing request or a failing save. They should also check that an exception from an override is not turned into false.

@@ -66,9 +66,11 @@
     }
 
     /**
-     * Refresh session id boolean.
+     * Copies the session id of the authentication request into the saved app state. When that
+     * changes the saved id, onSessionIdChanged is called before this method returns.
      *
-     * @return the boolean
+     * @return true if the app state holds the request's session id, whether or not it changed;
+     * false if the refresh failed
      */
     fun refreshSessionID(): Boolean {
         try {
@@ -76,20 +78,32 @@
             // Either !! throws when no request was set or the request has no session id, and the
             // catch below turns that into false.
             val newSessionId = mAuthenticationRequest!!.sessionId!!
-            // Store the request's session id when it differs from the saved one
-            if (sessionId.compareTo(newSessionId) != 0) {
-                DraraTecPlusApplication.getInstance().getAppStateInfo().sessionId = newSessionId
-                // The app state is saved only when the id changed, so an unchanged id causes no
-                // write.
-                DraraTecPlusApplication.getInstance().saveAppStateInfo()
+            // An unchanged id causes no write and no notification.
+            if (sessionId.compareTo(newSessionId) == 0) {
+                return true
             }
+            DraraTecPlusApplication.getInstance().getAppStateInfo().sessionId = newSessionId
+            DraraTecPlusApplication.getInstance().saveAppStateInfo()
         } catch (ex: Exception) {
             com.draratec.tgcplus.teachcoplus.utils.Error.handleException("refreshSessionID", ex, this)
             return false
         }
 
+        // Reached only after a changed id was saved. The call stays outside the try so that an
+        // exception from a subclass is not reported as a failed refresh.
+        onSessionIdChanged()
+
         return true
     }
+
+    /**
+     * Called by refreshSessionID after a different session id was saved to the app state.
+     * Subclasses can override it to drop or reload data that belongs to the previous session.
+     *
+     * It runs on the thread that called refreshSessionID, so an override must not assume that it
+     * may touch views.
+     */
+    protected open fun onSessionIdChanged() {}
 
     /*
     ****************************************************************************
